Tapping any of the five views on this screen hides it, and it cannot be brought back while the screen stays open. If the activity is recreated, for example on rotation, every hidden view silently returns. So a mistaken tap cannot be undone, and a deliberate one is forgotten. Views the user has hidden should stay hidden across recreation. While any are hidden, Back should bring back the most recently hidden one, one per press, and leave the screen only when none are left, including after a rotation. Tapping should otherwise work as it does now.

Each of the five click listeners does one thing: it sets its own view to INVISIBLE. The comment in the first listener says outright that nothing makes the view visible again. Visibility is therefore the only trace of the tap, and it lives in a view object that belongs to one instance of the activity.

That explains both halves of the problem. Within one instance there is no way back, because no code remembers which view went away or in what order. Across instances there is no memory at all: onCreate inflates the layout afresh, and the framework's own saving of view state does not include plain visibility. A hidden view survives until the device is turned and then reappears, which is the opposite of what the user would expect in both cases.

What is missing is a record of what has been hidden, in order. An ordered list of view ids covers both needs. Order matters because undoing should begin with the latest tap, and ids matter because the view objects themselves die with the old activity. Each of these views is looked up by its id, so getId gives back the same value that finds it again in the next instance. A Bundle stores an ArrayList of Integer directly, so no conversion is needed.

I considered five booleans, or saving the visibility of each view under its own key. Either would survive a rotation, but neither says which view was hidden last, and each would need five parallel branches to save and restore. One list with one helper is smaller, and it treats all five views alike. The listeners stay where they are; only the line that hides the view changes, so that every tap goes through the same hideView method.

For the way back I choose the Back button over a menu item or a long press. A menu item needs a visible title, which means a new string resource and its translations, and a long press on an invisible view does nothing because the view no longer receives touches. Back needs no text and already reads as undoing the last step. The cost is a real change in behaviour: with views hidden, Back no longer leaves at once. With three hidden, leaving takes four presses. That is what is being asked for, but anyone who relies on a single Back press after tapping will notice.

Take a concrete run. The user taps eoyzce, then jgxfjlpli, and turns the device. Today both views are INVISIBLE before the turn and both are showing after it, with no sign that either was tapped. With the change, the list holds the ids of eoyzce and jgxfjlpli in that order, it is written to the state bundle, and the new instance hides both again. The first Back press shows jgxfjlpli, the second shows eoyzce, and the third goes to super.onBackPressed and leaves as usual.

A second run is the untouched screen. Nothing is tapped, the list is empty, and the first Back press goes straight to the superclass. A rotation in that state saves an empty list, the loop in the new instance has nothing to do, and all five views keep whatever visibility the layout gives them. Users who never hide anything should see no difference at all.

Restoring belongs in onCreate, after the five lookups and before the call chain starts. The views exist by then, and they are hidden before the first frame is drawn, so they do not flash up and vanish. On a first launch savedInstanceState is null, so that case skips the step. The restore goes through hideView as well, which fills the new instance's own list in the saved order. Back therefore works after a rotation exactly as it did before, and the new activity does not share a list object with the old one.

Some edge cases deserve a guard. A click is normally posted to the main thread, so two quick taps could both be queued before the first one takes effect. Without a check, the id would then be in the list twice, and one Back press would seem to do nothing. So hideView records an id only if it is not already there. On restore, a bundle without the key gives a null list, and an id that no longer matches a view gives a null lookup. Both are skipped, since forgetting a hidden view is far better than failing to open the screen.

The onBackPressed callback deserves a word. Newer platform versions deprecate it in favour of a dispatcher, and an app that opts in to predictive back does not receive it. Whether the manifest does so still has to be checked. This class extends the plain Activity, and the dispatcher exists only from API level 33, so using it would need a version branch and the old callback anyway for earlier devices. The override is the simpler fit here. If the app opts in later, the undo logic can move to the dispatcher while the list stays as it is.

Two comments need care. The remark that nothing makes the view visible again becomes false, so it has to go, but the reason for choosing INVISIBLE over GONE is still sound: the other views must not shift. That explanation moves to the helper, where it covers all five. The class header describes tapping and the lifetime of the listeners, and it should also say that hidden views are remembered and that Back shows them again. Otherwise a reader would look for the undo in the wrong place.

A test should hide two views, recreate the activity, and check that exactly those two are INVISIBLE. It should then press Back twice and check that they return in reverse order, with the activity not finishing until a third press. A separate case should press Back on a fresh screen and expect it to finish at once. One more should click the same view twice through performClick and confirm that a single Back press shows it and the next one leaves. That last case pins down the duplicate check, which is the easiest part to lose in later work.

@@ -4,6 +4,10 @@
  * text, and shows a short toast. All of this happens inside onCreate on the main thread, in that
  * order. The views keep their listeners for the life of the activity, while the record and the
  * button live only in locals.
+ *
+ * The ids of the hidden views are kept in the order they were tapped. They are saved with the
+ * instance state, so the same views are hidden again when the activity is recreated, and each
+ * press of Back shows the latest one again until none are left.
  */
 package com.garlelio.beldavo.model3;
 
@@ -15,7 +19,15 @@
 
 import com.garlelio.beldavo.junk.R;
 
+import java.util.ArrayList;
+
 public class ProfileRecordActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViewIds";
+
+    // Ids rather than views, because the views do not outlive this instance. The most recently
+    // hidden one is last.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must come before the lookups below, because findViewById searches the view tree this
@@ -26,39 +38,41 @@
         View firstView = this.findViewById(R.id.eoyzce);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout, so the other views do not shift;
-                // nothing here makes it visible again.
-                firstView.setVisibility(View.INVISIBLE);
+                hideView(firstView);
             }
         });
         // Initialize view for secondView
         View secondView = this.findViewById(R.id.zoiyktlzwlqu);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
+                hideView(secondView);
             }
         });
         // Initialize view for thirdView
         View thirdView = this.findViewById(R.id.jgxfjlpli);
         thirdView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
+                hideView(thirdView);
             }
         });
         // Initialize view for fourthView
         View fourthView = this.findViewById(R.id.uftimsygyrfoa);
         fourthView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
+                hideView(fourthView);
             }
         });
         // Initialize view for fifthView
         View fifthView = this.findViewById(R.id.lnjlccjmaokyl);
         fifthView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
+                hideView(fifthView);
             }
         });
+        // Null on a first launch. Done here so that the views are hidden before the first frame.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
         // Runs before the record is filled, so any exception in the chain stops onCreate before
         // the toast.
         chainStep01();
@@ -117,4 +131,45 @@
         itemButton.setVisibility(View.VISIBLE);
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenViewIds);
+    }
+
+    /**
+     * Shows the most recently hidden view again, or leaves the screen if none is hidden.
+     */
+    @Override public void onBackPressed() {
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int lastHiddenId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(lastHiddenId).setVisibility(View.VISIBLE);
+    }
+
+    private void hideView(View view) {
+        // INVISIBLE keeps the view's space in the layout, so the other views do not shift.
+        view.setVisibility(View.INVISIBLE);
+        // A second click may already be queued when the first one runs. Listing the id twice
+        // would make one press of Back do nothing.
+        if (!hiddenViewIds.contains(view.getId())) {
+            hiddenViewIds.add(view.getId());
+        }
+    }
+
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        if (savedIds == null) {
+            return;
+        }
+        // Hiding in the saved order keeps the order in which Back shows the views again.
+        for (int viewId : savedIds) {
+            View view = findViewById(viewId);
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
+
 }
